On the order popup, tapping the confirm button ("付款" or "取消订单") twice in quick succession can report the same action twice. The popup calls the listener and then starts closing, but the button still accepts taps while it fades out. A pay or cancel request for one order can then be sent twice. The confirm action should reach the listener at most once each time the popup is shown, and the button should stop responding once it has been used. If the same popup instance is shown again after it has fully closed, confirming should work again.

Today `onViewClicked` does nothing to stop a repeat. It checks that the view id is `R.id.tv_sure`, calls `mOnParamsSelectedListener.onOperateComplete(type, orderId, payInfo, nextCertification)` and then calls `dismiss()`. Nothing records that the action has already been delivered. The confirm view stays enabled, so every tap that reaches the method notifies the listener again.

The window for a second tap is real. `dismiss()` on a `BasePopupWindow` probably plays an exit animation before the content view is detached, and during that time the view is still on screen and clickable. The click is wired through the ButterKnife binding, which probably wraps it in a debouncing listener. That debouncing most likely only drops clicks that land in the same frame, so a second tap a few frames later passes through. The listeners in both order screens turn this callback into an order operation, with type 1 meaning pay and the other value meaning cancel. A duplicate callback most likely means a duplicate request to the server for the same order id.

Take an order "A1" shown with type 1 and `nextCertification` false. The user taps "付款" twice about a hundred milliseconds apart. With the current lines the listener receives `(1, "A1", payInfo, false)` twice and `dismiss()` is called twice. With the new lines the first tap sets the flag and disables `mtvSure` before the listener runs. The listener receives `(1, "A1", payInfo, false)` once. The second tap is swallowed by the disabled view, or, if it still gets through, it finds the flag set and returns. A type 2 popup behaves the same way with "取消订单".

I want the guard inside the popup rather than in each caller. The popup is the only place that knows the button has been used, and there are two callers with their own listeners. Each would need the same bookkeeping, and forgetting it in one would bring the bug back. The guard also belongs on the action itself, not on the dismissal. Checking `isShowing()` before notifying is tempting, but the popup probably still counts as showing during the exit animation, which is exactly when the second tap arrives. A plain boolean field that is set once the action is handed out says what I mean directly.

The flag has to be set before the listener is called, not after. If the listener does something synchronous that leads back into `onViewClicked`, a flag set afterwards would let that nested call through. Setting it first also means an exception thrown by the listener leaves the popup refusing further confirms. That is the safer side for a pay or cancel action.

Besides the flag, I disable `mtvSure`. A disabled view does not perform a click at all, so most extra taps never reach the method. The flag then only covers whatever still gets through, such as a click queued before the disable took effect. The one visible side effect is that the button may take on its disabled look while the popup fades out, if its text colour is a state list. That probably reads as the right feedback for a button that has been used.

The flag must not lock the instance for good. Both callers keep the popup in a `popupWindow` field. Whether they ever call show on the same instance a second time still has to be checked, but nothing in this class forbids it. So the existing `onDismiss` override, which currently only calls `super.onDismiss()`, should clear the flag and re-enable `mtvSure`. `onDismiss` probably runs once the popup has fully closed, after the exit animation, so late taps during the animation stay blocked. `mtvSure` is bound in the constructor before the constructor returns, so it is set by the time `onDismiss` is called.

Comments also need updating. The class header currently says only that a tap hands the values back and closes the popup, so it should also say that only the first tap per showing counts. The listener interface's doc should state that it is called at most once per showing. The comment in `onViewClicked`, which says the id check guards against other views and that the listener runs before dismissal, stays true but should explain the new early return. The callers need no changes. They still pass the same constructor arguments and still receive the same four values, just not twice.

Some edge cases. A click for a view other than `tv_sure` still falls through the id check untouched and does not set the flag. The flag is per instance, so two popups for two different orders do not affect each other. Calling `dismiss()` without any confirm also goes through `onDismiss` and resets a flag that was never set, which is harmless.

A test should pin down the behaviour. Call `onViewClicked` twice with the confirm view on a popup built with a recording listener, and check that the listener records exactly one call with the constructor's type, order id, pay info and certification flag. Check that `mtvSure.isEnabled()` is false after the first call. Then call `onDismiss()`, call `onViewClicked` once more, and expect a second recorded call. A final case should show that a click from a view with a different id records nothing and leaves a later confirm working.

@@ -2,7 +2,9 @@
  * Shows a popup for one order that lists its cart items with titles and prices and offers a single
  * confirm action. The constructor inflates the layout, binds the annotated views, stores the order
  * data, then fills the texts and item rows. A tap on the confirm view hands the stored type, order
- * id, pay info and certification flag back through the listener, then closes the popup.
+ * id, pay info and certification flag back through the listener, then closes the popup. Only the
+ * first confirm tap while the popup is showing is reported; further taps, including those that
+ * arrive while the popup is still animating out, are ignored until the popup has been dismissed.
  */
 package com.solverex.perk.widget.popwindow;
 
@@ -63,7 +65,14 @@
     private OnParamsSelectedListener mOnParamsSelectedListener;
     
     /**
+     * Set once the confirm action has been handed to the listener. While it is set, further taps
+     * on the confirm view are ignored; onDismiss clears it so a later showing can confirm again.
+     */
+    private boolean actionDelivered;
+    
+    /**
      * Receives the values given to the constructor unchanged; the cart items are not passed back.
+     * It is called at most once per showing of the popup, however often the confirm view is tapped.
      */
     public interface OnParamsSelectedListener {
     
@@ -126,13 +135,23 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The popup has fully closed, so a later showing of this instance may confirm again.
+        actionDelivered = false;
+        mtvSure.setEnabled(true);
     }
 
     @OnClick({R.id.tv_sure})
     public void onViewClicked(View view) {
         // The id check guards against calls for other views; the listener is notified before the
-        // popup is dismissed.
+        // popup is dismissed. The confirm view stays on screen while the popup animates out, so
+        // the flag is set and the view disabled before the listener runs: a second tap, or a
+        // re-entrant call from inside the listener, then returns without notifying again.
         if (view.getId() == R.id.tv_sure){
+            if (actionDelivered) {
+                return;
+            }
+            actionDelivered = true;
+            mtvSure.setEnabled(false);
             mOnParamsSelectedListener.onOperateComplete(type, orderId, payInfo, nextCertification);
             dismiss();
         }
